Sideways-moving enemies (types 1, 2, 7, 8 and the sweeping stage of type 9) overshoot their bounce limits before turning back. With wd2 left at 0, an enemy reaching the right edge steps past screen_width, is marked invisible, and is probably dropped mid-flight. Enemies should turn at their limits so they stay between wd2 and screen_width - wd2 and remain visible while sweeping.

In every bouncing case of update, vx is taken from accl first, and the edge tests that flip accl come afterwards. The flip therefore only affects the next frame, and the tests use strict > and <, so they fire only once x is already past the limit. Take type 1 with wd2 = 0, screen_width = 240 and x = 240 moving right. vx becomes 1, and 240 > 240 is false, so x becomes 241. chck_brdr then sees x > screen_width and sets visible to false. Nothing on the right gives the 24 px margin that the left side has, so the overshoot costs the enemy its visibility, and the caller probably discards it. With wd2 = 12 the same order lets x reach 230, two pixels past the 228 limit, before it turns. Type 2 at x = wd2 steps left to wd2 - 1 and then wd2 - 2 before coming back.

The fix keeps the existing idea of deciding direction from the current x, but does it before the step. Each bouncing case first updates accl, then derives vx from it. Each test becomes >= or <=, so an enemy standing exactly on a limit turns before it moves. I considered widening chck_brdr on the right to hide the problem. That would only mask the overshoot and would change when other, non-bouncing types disappear, so I leave it alone. I also considered one shared helper for the turn, but the cases use opposite conventions: types 2 and 8 use vx = 0 - accl, with accl = 1 meaning leftward. Reordering in place keeps each case's meaning obvious.

Under the new lines, type 1 at x = 240 with wd2 = 0 hits 240 >= 240, gets accl = -1 and vx = -1, and ends at 239, still visible. From 239 it keeps moving left, to 238, and turns again only on reaching 0. With wd2 = 12 the positions stay within 12 to 228. Types 2 and 8 follow the same pattern with the inverted sign: at x >= screen_width - wd2 accl becomes 1 and vx = -1. Type 9 gets the same reordering inside its sweeping branch. Its vy = 0 and firing logic stay as they are.

One behaviour change is visible to callers. An enemy spawned exactly on a limit now turns on its first frame instead of taking two steps outward first. For example, a type 8 at x = wd2 moves right at once, even though the constructor's accl = 1 would otherwise send it left. The constructor comment about starting directions stays true for enemies spawned inside the limits. I reword the type 1 comment so it says the turn happens before the step.

A test should put a type 1 enemy at x = screen_width with wd2 = 0, call update, and assert that it stays visible with x == screen_width - 1. It should also run types 1, 2, 7 and 8 with a nonzero wd2 for a few hundred frames and assert that x never leaves the range wd2 to screen_width - wd2 once it is inside.

@@ -45,25 +45,25 @@
         break;
       case 1:
         vy = 1;
-        vx = 1 * accl;
-        // Bounces between wd2 and screen_width - wd2. With wd2 left at 0 it bounces at the screen
-        // edges.
-        if (x > screen_width - wd2) {
+        // Turns before the step that would carry it past wd2 or screen_width - wd2, so it
+        // bounces between them. With wd2 left at 0 it bounces at the screen edges.
+        if (x >= screen_width - wd2) {
           accl = -1;
         }
-        if (x < wd2) {
+        if (x <= wd2) {
           accl = 1;
         }
+        vx = 1 * accl;
         break;
       case 2:
         vy = 1;
-        vx = 0 - accl;
-        if (x > screen_width - wd2) {
+        if (x >= screen_width - wd2) {
           accl = 1;
         }
-        if (x < wd2) {
+        if (x <= wd2) {
           accl = -1;
         }
+        vx = 0 - accl;
         break;
       case 3:
         vy = 1;
@@ -100,13 +100,13 @@
         break;
       case 7:
         vy = 1;
-        vx = 1 * accl;
-        if (x > screen_width - wd2) {
+        if (x >= screen_width - wd2) {
           accl = -1;
         }
-        if (x < wd2) {
+        if (x <= wd2) {
           accl = 1;
         }
+        vx = 1 * accl;
         firelaser++;
         if (firelaser > 15) {
           flaser = true;
@@ -116,13 +116,13 @@
         break;
       case 8:
         vy = 1;
-        vx = 0 - accl;
-        if (x > screen_width - wd2) {
+        if (x >= screen_width - wd2) {
           accl = 1;
         }
-        if (x < wd2) {
+        if (x <= wd2) {
           accl = -1;
         }
+        vx = 0 - accl;
         firelaser++;
         // Type 8 fires every 26 frames.
         if (firelaser > 25) {
@@ -135,14 +135,14 @@
         // Below half height, vy becomes 0, so a type 9 enemy never leaves the bottom edge.
         if (y > screen_height / 2) { // stops halfway down and sweeps sideways while firing
           vy = 0;
-          vx = 1 * accl;
 
-          if (x > screen_width - wd2) {
+          if (x >= screen_width - wd2) {
             accl = -1;
           }
-          if (x < wd2) {
+          if (x <= wd2) {
             accl = 1;
           }
+          vx = 1 * accl;
           firelaser++;
           if (firelaser > 15) {
             flaser = true;
